A lone trend image is always shown in a wide 16:10 frame, which suits landscape photos but not portrait ones. Let the screen that owns the list choose the shape of a single image through setSingleImageRatio. The 16:10 default and square multi-image cells must stay.

When a cell is bound, the adapter picks between two literal ratios: "h,16:10" if the list holds exactly one image, "h,1:1" in every other case. Nothing a caller does can influence the first one. A portrait picture shown alone therefore gets a landscape frame, and depending on how the image view scales it, it is probably cropped hard or left with empty sides. The square shape makes sense for several images side by side, so only the single-image shape needs to be adjustable.

I keep the ratio in a field that starts as "h,16:10" and add a setter taking the two sides as integers. Accepting the raw constraint string would be shorter, but it would hand the "h," prefix to callers, and a typo there would surface only in layout. Another constructor parameter would force a choice on code that has none to make: CommentAdapter builds this adapter with its media list and a click listener, then calls setItems, and it should go on getting 16:10 without being touched. Working out the shape from the picture itself would need its dimensions, and I don't want to assume the model carries them.

The setter rejects a zero or negative side with an IllegalArgumentException, because such a ratio describes no frame. It also calls notifyDataSetChanged, so a cell that is already on screen takes the new shape whether the ratio is set before or after the images. The class comment states 16:10 as a fixed fact, so it has to mention the setter.

Take one image in a 320px-wide cell. Today the height is always 200px. Afterwards it is still 200px by default, and setSingleImageRatio(4, 5) makes it 400px. With three images and that same call, each cell remains 1:1. A test should pin down those cases, plus the exception for a side of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of trend images, loading each one from its item's tiny URL, and shapes every cell as
- * a wide 16:10 frame when there is exactly one image and as a square otherwise. setItems replaces
+ * a wide frame (16:10 unless setSingleImageRatio changes it) when there is exactly one image and as
+ * a square otherwise. setItems replaces
  * the backing list and redraws all rows. Each bind rebuilds the cell's constraints and installs a
  * click handler that reports the item and its position to the OnImageClickListener given at
  * construction.
@@ -29,10 +30,23 @@
     private final List<TrendImageItemModel> items = new ArrayList<>();
 
     OnImageClickListener listener;
+    private String singleImageRatio = "h,16:10";
 
     public ImageAdapter(RecyclerView rv, OnImageClickListener listener) {
         this.context = rv.getContext();
         this.listener = listener;
+    }
+
+    /**
+     * Sets the width:height shape of the cell when there is exactly one image. The default is
+     * 16:10; two or more images are always square.
+     */
+    public void setSingleImageRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Ratio sides must be positive: " + width + ":" + height);
+        }
+        singleImageRatio = "h," + width + ":" + height;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,7 +81,7 @@
         ConstraintLayout container = (ConstraintLayout) holder.itemView;
         set.clone(container);
         int count = LList.getCount(items);
-        set.setDimensionRatio(R.id.trend_img, count == 1 ? "h,16:10" : "h,1:1");
+        set.setDimensionRatio(R.id.trend_img, count == 1 ? singleImageRatio : "h,1:1");
         set.applyTo(container);
 
         ((ViewHolder) holder).image.setImageURI(items.get(position).tiny);
